Tapping the sync button on a local-data row hands each entry to the Supervisor, but the screen that owns the list is never told. It cannot refresh the list, show a confirmation or react at all. The hosting screen should be able to learn which device the user asked to synchronise.

The sync button's click handler builds a new Supervisor and calls syncLocalData with the id of each pair in the device's local data list. After that it does nothing. The adapter keeps no reference to anyone outside itself, only the device list it was given. A tap therefore has no effect the hosting screen can observe. The adapter is built in the dashboard fragment as new LocalListAdapter(deviceList), so the fragment is the natural place to react, but today it has no hook.

I want an optional callback that the adapter calls after the loop has handed every id to the Supervisor. It is a small nested interface with a setter, and it passes the NemoDevice whose row was tapped. I prefer a setter over a new constructor argument because the existing one-argument constructor must keep working for the fragment unchanged. The callback is optional, and the field stays null unless someone sets it. I considered having the adapter update its own list or call notifyDataSetChanged after syncing. But the adapter cannot know when the Supervisor actually finishes. That work probably runs asynchronously, so any refresh policy belongs to the caller.

The callback is checked for null at call time, so an adapter with no listener behaves exactly as it does now. The listener is read from the outer adapter field inside the click handler rather than captured at bind time. A listener set after the rows are bound still takes effect. It is invoked once per tap, after all syncLocalData calls, on the thread that delivers the click, which is normally the UI thread. A device with an empty local data list still triggers the callback once, since the user did ask. A test should pin down that the listener fires exactly once per tap with the bound device, and that no listener means no exception.

Take a device with three local entries. Today a tap makes three syncLocalData calls and nothing else happens. With the change, the same three calls are made, then onSyncRequested receives that device once if a listener is set. With no listener set, the behaviour is identical to today.

@@ -29,8 +29,22 @@
 
     private List<NemoDevice> localDeviceList;
 
+    private OnSyncRequestedListener onSyncRequestedListener;
+
     public LocalListAdapter(List<NemoDevice> localDeviceList) {
         this.localDeviceList = localDeviceList;
+    }
+
+    /**
+     * Notified once every local data entry of a device has been handed to the Supervisor
+     * after the user tapped its sync button.
+     */
+    public interface OnSyncRequestedListener {
+        void onSyncRequested(NemoDevice nemoDevice);
+    }
+
+    public void setOnSyncRequestedListener(OnSyncRequestedListener listener) {
+        this.onSyncRequestedListener = listener;
     }
 
     public class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +91,10 @@
                         // synchronise chaque donnée locale
                         supervizor.syncLocalData(localDataList.get(i).first);
                     }
+                    // prévient l'appelant que la synchronisation a été demandée
+                    if (onSyncRequestedListener != null) {
+                        onSyncRequestedListener.onSyncRequested(nemoDevice);
+                    }
                 }
             });
             // Gives the details icon this device's logger serial.
